The three RxJava requests on the store home page each repeat the same bookkeeping: register the subscription so that onDestroy can cancel it, log the start, and log the completion. Only the name in the log text differs. Anyone adding a request has to remember to copy the registration, and forgetting it leaves a call that outlives the screen. We want this bookkeeping to exist once, so that each request states only how it handles its reply and its failure. Behaviour stays as it is, including cancellation on destroy and the exact log texts.

I start from what onDestroy relies on. It calls disposables.clear(), and that only cancels subscriptions that were put into disposables beforehand. The putting-in happens inside the onSubscribe of each anonymous Observer<String>, and there are three of these, one each for the detail image, the upgrade data and the team total. Each has its own copy of disposables.add(d), followed by a log line that differs from its neighbours only in a name.

The same holds at the other end of each observer. onComplete does nothing but log a fixed text: initGetCKDetailDataComplete, initGetBarDataComplete or initGetTeamSumComplete. The start texts follow the same pattern, with the same name followed by d= and the disposable. So two of the four callback methods carry no information about the request apart from one word, and the reader has to get past them to reach the part that matters.

The repetition is more than clutter, because one of the repeated lines is a lifecycle rule. A fourth request written from scratch with a plain Observer compiles perfectly well without disposables.add(d), and nothing points out the omission. Its callbacks could then run after the screen is destroyed. I want the rule to come with the type that a request on this page uses, not with the author's memory.

My choice is a small abstract inner class, PageObserver, which implements Observer<String> and supplies onSubscribe and onComplete. It takes the request's name in its constructor and builds both log texts from it. onNext and onError stay abstract, so the compiler still makes every request say what it does with a reply and with an error. It is an inner class and not a static one because it needs disposables and TAG from the activity; the anonymous observers already hold the activity in the same way, so nothing is retained that is not retained today.

I considered pulling onError up as well, since the three versions look alike at first glance. They are not the same, though. For the upgrade data, handleFailure(e) stands directly before the log line, while for the other two it is dismissProgress() that stands there. Forcing them into one order could change what the user sees if handleFailure and dismissProgress affect each other, which I would have to check in the base activity. A refactor should not take that risk for a few saved lines, so onError stays with each request.

Another option is to replace the observers with lambda consumers and add the Disposable that subscribe returns. That would shorten the call sites further, but the registration would again be something each call site has to write, which is the very thing I want to get rid of. It would also bring a different style into code that uses anonymous classes throughout these callbacks. A shared observer type keeps the shape of the chain: everything before subscribe is untouched, and only the type being constructed differs.

The log texts deserve care, because someone may be filtering on them. For the team total, the present line prints initGetTeamSumd= followed by d.toString(). With the name initGetTeamSum, the shared line joins that name, d= and d.toString(), and the result is the same string. At completion the present text is initGetTeamSumComplete, and the name joined with Complete gives exactly that.

The detail request works out the same way. Passing initGetCKDetailData yields initGetCKDetailDatad= at the start and initGetCKDetailDataComplete at the end, as now. One trap is the team total: its log name is initGetTeamSum, so the name has to come from the existing log text and not be guessed from whatever the surrounding method is called. I therefore pass plain literals and do not try to derive the name.

Order inside onSubscribe also stays: first disposables.add(d), then the log. That matters slightly, because a subscription is registered before anything else happens with it, even before its toString is called. Timing does not move either, since the same callback still does the work. If the page is destroyed while the upgrade request is pending, its Disposable is in disposables today and is cancelled by clear(); with the shared class the same object is in the same collection and meets the same end.

There is one edge that I leave alone on purpose. clear() empties the collection but leaves it usable, so a subscription that arrives after onDestroy would be added and not cancelled. That is true at present and remains true. Changing it would be a change of behaviour and belongs in a discussion of its own. Having a single registration point at least means that such a decision would be made in one spot.

Name resolution is worth a thought, because the anonymous classes now inherit from a class of ours instead of an interface. Calls such as dismissProgress() and handleFailure(e) inside onNext and onError must still reach the activity. They do, since PageObserver declares no methods with those names. Its only field is private and called logName, so it hides nothing that the callbacks read. Outside users are unaffected: YWZXFragment launches this activity with an intent and the view binding calls onViewClicked, and neither touches the observers.

A test would pin down the shared part, not each request. Given an observer for this page, calling onSubscribe with a fake Disposable and then destroying the activity should leave that Disposable disposed, for all three requests. A second check could compare the start and completion texts for one name against today's strings. Replies and errors need no new cases, because their handling is not altered; a manual look at the page loading and refreshing should be enough to confirm that the callbacks are still wired up.

@@ -305,6 +305,35 @@
     }
 
     /**
+     * Common part of the RxJava callbacks on this screen: registers the subscription in
+     * disposables and logs the start and the completion of the request. What a reply or an error
+     * does is left to each request.
+     */
+    private abstract class PageObserver implements Observer<String> {
+
+        /**
+         * Name of the request, placed in front of "d=" and "Complete" in the log lines.
+         */
+        private final String logName;
+
+        PageObserver(String logName) {
+            this.logName = logName;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // Keeping the Disposable lets onDestroy cancel this call.
+            disposables.add(d);
+            Log.e(TAG, logName + "d=" + d.toString());
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e(TAG, logName + "Complete");
+        }
+    }
+
+    /**
      * Starts all four requests at once without waiting between them, so replies can come back in
      * any order; each one writes only its own fields and views. The refresh header is closed by
      * whichever of the person, team-sum or upgrade callbacks finishes first.
@@ -352,14 +381,7 @@
                 .ckInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Keeping the Disposable lets onDestroy cancel this call.
-                        disposables.add(d);
-                        Log.e(TAG, "initGetCKDetailDatad=" + d.toString());
-                    }
-
+                .subscribe(new PageObserver("initGetCKDetailData") {
                     @Override
                     public void onNext(@NonNull String value) {
                         dismissProgress();
@@ -406,11 +428,6 @@
                         dismissProgress();
                         Log.e(TAG, "initGetCKDetailDatae=" + e.toString());
                     }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "initGetCKDetailDataComplete");
-                    }
                 });
     }
 
@@ -438,13 +455,7 @@
                 .isBuy(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                        Log.e(TAG, "initGetBarDatad=" + d.toString());
-                    }
-
+                .subscribe(new PageObserver("initGetBarData") {
                     @Override
                     public void onNext(@NonNull String value) {
                         // Closes the refresh header on any reply, even an empty one or one with an
@@ -514,11 +525,6 @@
 
                         handleFailure(e);
                         Log.e(TAG, "initGetBarDatae=" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "initGetBarDataComplete");
                     }
                 });
     }
@@ -673,13 +679,7 @@
                 .tuandui(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                        Log.e(TAG, "initGetTeamSumd=" + d.toString());
-                    }
-
+                .subscribe(new PageObserver("initGetTeamSum") {
                     @Override
                     public void onNext(@NonNull String value) {
                         refreshLayout.finishRefresh();
@@ -727,11 +727,6 @@
                         handleFailure(e);
                         dismissProgress();
                         Log.e(TAG, "initGetTeamSume=" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "initGetTeamSumComplete");
                     }
                 });
     }
